A coupon that lacks a title, a description or a call-to-action title still leaves an empty text line on the offer card. A coupon with a code but no call to action, for instance, shows its code container with a blank label inside. Lines with nothing to show should take up no space, and should return when the same card is rebound to a coupon that has that text.

When `couponDirty` is non-zero, the binding writes the coupon's strings into `ctaTitleView`, `couponCodeView`, `descriptionView` and `titleView`, and the only visibility it decides is that of `ctaContainer`, through `showCta`. That flag follows the coupon code alone. The comment beside it already describes the awkward result: a coupon with code "SAVE10" and no `actionCta` shows the container with a null CTA title. The title and the description have the same gap, since an empty value goes into the view and nothing collapses it. Any height or margin the layout gives that view probably stays as a hole in the card.

The visibility decision belongs next to the text write, because the binding is where each string meets its view. `CouponAdapter` only calls `setCoupon` and loads the icon into `binding.image`, so putting the rule there would make it inspect the coupon's texts a second time, and `DataBinderMapperImpl` constructs this same class and would miss out. I also don't want to tie `showCta` to the CTA object: the code is useful without a label, so the container must keep following the code. A small private helper that writes the text and then sets the visibility covers all three optional lines with one rule. `couponCodeView` can stay on the plain write, as its container is already governed by the code.

For the emptiness test I reuse `StringUtils4.isEmpty`, so a line and the container agree on what counts as empty. Whether it treats a string of spaces as empty still has to be checked; either way the two behave alike. For hiding I set `View.GONE` directly instead of going through `ViewExtensionsKt.setVisible`, because the point is to close the gap and I would have to confirm which hidden state that method picks. The text is still written when it is empty, so a hidden view doesn't hold the previous coupon's words.

Take code "SAVE10", a null CTA title, title "Weekend offer" and an empty description. Today the container is shown with a blank label, and the description view gets an empty string with its visibility untouched. With the helper the container is still shown with the code, while `ctaTitleView` and `descriptionView` become `GONE` and the title is visible. If the same binding then receives a coupon with CTA title "Apply" and description "10% off", both views must come back, which is why the helper sets `VISIBLE` explicitly in the other case. Without that, a reused card would keep lines hidden for good.

One consequence is that the binding now owns the visibility of these three views: anything else that hides one of them would be overridden on the next bind. That is probably nobody, but it is worth a check. A test should bind the "SAVE10" coupon and then the full one on a single instance, asserting the visibility of the three views after each pass and that the container stays visible throughout. A null coupon should leave all three `GONE`. The comment about the null CTA title also needs to say that the label collapses.

@@ -145,8 +145,8 @@
                 description = null;
             }
             // CTA container visibility follows the coupon code, not the CTA object. For example, a
-            // coupon with code "SAVE10" and no actionCta shows the container with a null CTA
-            // title.
+            // coupon with code "SAVE10" and no actionCta shows the container with the code alone;
+            // the CTA title is null then, and bindOptionalText collapses its view.
             showCta = !StringUtils4.isEmpty(couponCode);
             if (actionCta != null) {
                 ctaTitleColor = actionCta.getTitleColor();
@@ -166,12 +166,28 @@
             showCta = false;
         }
         if (couponDirty != 0) {
-            TextViewUtils.setTextIfChanged(this.ctaTitleView, ctaTitle);
+            bindOptionalText(this.ctaTitleView, ctaTitle);
             ViewExtensionsKt.setTextColorSafe(this.ctaTitleView, ctaTitleColor);
             TextViewUtils.setTextIfChanged(this.couponCodeView, couponCode);
             ViewExtensionsKt.setVisible(this.ctaContainer, showCta);
-            TextViewUtils.setTextIfChanged(this.descriptionView, description);
-            TextViewUtils.setTextIfChanged(this.titleView, title);
+            bindOptionalText(this.descriptionView, description);
+            bindOptionalText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Writes one optional line of the coupon and collapses its view when there is nothing to show.
+     * The text is written even when it is empty, so a hidden view does not keep the words of the
+     * coupon bound before.
+     */
+    private static void bindOptionalText(OyoTextView textView, String text) {
+        TextViewUtils.setTextIfChanged(textView, text);
+        if (StringUtils4.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the line leaves no gap in the card.
+            textView.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because an earlier coupon on the same binding may have hidden it.
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
